A failed request does not always tell the caller what went wrong. If reading a 200 response breaks off, the caller gets "Empty Response" and the I/O error appears only in the log. A 502 with an HTML page fails with a JSON parsing error, and a 500 whose JSON holds no error code goes through as a success. Callers should receive the real cause: the read error itself on a successful status, and "HTTP Error: <status>" on an error status. Session-expired codes and server error codes above 1 must keep their current handling on any status.

The response handler has four ways of ending in failure, and they do not agree on what the caller should learn. The HTTP status is consulted in only one of them, the branch for a null or zero-length body. Everywhere else it is at most written to the log, so the result a caller gets can contradict the status the server sent.

The first case is a read that throws. The catch around the body read logs the exception and falls through with body still null. The next check cannot tell that apart from a response that had no body, and the existing comment says as much. With status 200 and a connection dropped halfway, the caller receives an Exception with the text "Empty Response". The server did answer with something; the transfer failed. onFailure already hands its IOException to the callback, so a transport error before the headers arrives intact while one after the headers is replaced by a misleading text.

The second case is an error status with a body that is not JSON, which is what a gateway in front of the server would probably send. Take status 502 with the body "<html>Bad Gateway</html>". The body is not empty, so it goes to the JsonObject constructor, which presumably throws, and the catch hands that parsing exception to the callback. The same 502 with an empty body would give "HTTP Error: 502". The caller's view of one outage depends on whether the gateway bothered to write a page.

The third case is the worst. For status 500 with the body {"error":"down"}, the code is read with q(1, "code"). The 1 is probably the default for a missing field, which fits the comment about codes 0 and 1 taking the success path. The value is then not above 1, nothing looks at the status, and the response goes to LanvivikEventTask as a success. What that task does with the status still has to be checked, but I don't want this handler to send a 500 there in any case.

I want one rule for all of these: on a status OkHttp regards as successful the specific error is delivered as it is, and on any other status the caller gets "HTTP Error: " plus the status, with the specific error as its cause. That wording already exists for empty bodies, so I reuse it instead of inventing another. I put the rule in a small helper, responseError, because three places have an exception in hand and need the same decision; repeating a ternary in each would invite them to drift apart again.

An obvious alternative is to test the status once, right after the headers, and fail at once on anything unsuccessful. It is shorter, but it would break two things the handler does on purpose. A session-expired code must reach ApiClient.onAuthFailure, and a code above 1 must fail with the server's msg, and either may well arrive with a 4xx or 5xx status. So the status check belongs after both of those tests, where it only catches responses that would otherwise count as successes. The comment on the session test should say that its position now matters for the status as well.

With the new order, status 401 carrying a session-expired code still signs the user out, and status 500 with code 500 and a msg still fails with that msg. Status 500 with {"error":"down"} now fails with "HTTP Error: 500", whose cause mentions the code value that was read. Status 502 with the HTML page fails with "HTTP Error: 502", and the parsing exception is its cause. Status 200 with the same HTML page still delivers the parsing exception directly, since there the bad JSON really is the problem.

For the third case I considered using the msg field as the error text when there is one. I decide against it: a body with code 0 or 1 probably carries a msg meant for success, and a failure reading "ok" would be worse than a plain status. The status text also matches what an empty body with the same status gives.

For the read failure, the catch has to return. Once it does, a null body means only that the response had none, so the comment above the empty check must change with it. On status 200 the caller gets the read exception itself, normally an IOException, which is a type callbacks already receive through onFailure. On status 503 with a broken read the caller gets "HTTP Error: 503" as today, now with the read error as cause. The empty-body messages keep their texts; on an error status the exception merely gains an "Empty Response" cause.

All failures detected on the OkHttp thread have to be posted to the main looper, and with two more exits I would be writing that Handler expression six times. I fold it into postFailure, which posts a call to the existing fail. fail keeps its signature, because ApiClient calls it directly when it reports its own exceptions and the "Session expired" or "Auth missing" results. One side effect is that the msg of a business error is looked up before the post and not inside it; the text is the same.

The visible change for callers is therefore limited to failures and to responses with an error status that used to pass as successes. A caller that compares against "Empty Response" to detect a broken read would stop matching, and that should be checked, though such a comparison was never reliable. If some endpoint deliberately answers with a non-2xx status and code 0 or 1, it would now fail; I consider that unlikely, but it is the one assumption worth confirming with whoever runs the server.

Tests should pin the table of status against body. With 200: a body whose source throws delivers that same exception, an empty body gives "Empty Response", and malformed JSON gives the parsing error. With 500: an empty body, an HTML body, a throwing body and JSON without a code all give "HTTP Error: 500". Two more cases guard the order: a session-expired code and a code above 1, each on an error status, must still go to the sign-out path and the server's msg respectively. Each case should also check that the callback runs once and on the main thread.

@@ -2,9 +2,10 @@
  * Receives the OkHttp outcome of one request enqueued by ApiClient.request and turns it into a
  * call of the stored result callback on the main thread. On the OkHttp thread it reads the body,
  * parses it as JSON and sorts it by its code value. Session-expired codes go to
- * ApiClient.onAuthFailure, codes above 1 fail with the server's msg, and anything else goes with
- * timings, body and params to LanvivikEventTask. Transport errors, empty bodies and parse errors
- * each become a failed Result.
+ * ApiClient.onAuthFailure, codes above 1 fail with the server's msg, and anything else that came
+ * with a successful HTTP status goes with timings, body and params to LanvivikEventTask. Transport
+ * errors, broken reads, empty bodies and parse errors each become a failed Result. When the HTTP
+ * status itself is an error and the body gives no error code, the failure names that status.
  */
 package app.campus;
 
@@ -17,6 +18,26 @@
     /** Hands a failed Result carrying error to the callback. */
     static void fail(kotlin.jvm.functions.Function1 callback, Throwable error) {
         HashUtils.deliver(com.bumptech.glide.c_2.n(error), callback);
+    }
+
+    /**
+     * Posts fail to the main thread. Failures found on the OkHttp thread go through here, so the
+     * callback never runs on that thread.
+     */
+    private static void postFailure(kotlin.jvm.functions.Function1 callback, Throwable error) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> fail(callback, error));
+    }
+
+    /**
+     * Picks the exception the caller should see for a response that could not be used. With a
+     * successful status that is error itself. With any other status the status is the real reason,
+     * so the result is "HTTP Error: 502" or the like, with error kept as its cause.
+     */
+    private static Exception responseError(okhttp3.Response httpResponse, Exception error) {
+        if (httpResponse.isSuccessful()) {
+            return error;
+        }
+        return new Exception("HTTP Error: " + httpResponse.code(), error);
     }
 
     /**
@@ -53,7 +74,7 @@
         android.util.Log.e("Utils.direct", "OkHttp onFailure url=".concat(this.url), iOException);
         // OkHttp calls onFailure on its own thread, so the failure is posted to make the callback
         // run on the main thread.
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> fail(this.callback, iOException));
+        postFailure(this.callback, iOException);
     }
 
     @Override
@@ -73,32 +94,44 @@
             }
         } catch (Exception e) {
             android.util.Log.e("Utils.direct", "Read body failed url=" + url + " http=" + httpCode, e);
+            // A connection lost in the middle of the body is a transport error, so the caller gets
+            // the read error just as onFailure would deliver it, not an empty response.
+            postFailure(resultCallback, responseError(httpResponse, e));
+            return;
         }
         long elapsedRealtime2 = android.os.SystemClock.elapsedRealtime();
-        // A null body covers both a missing body and a read that threw. The message depends on
-        // httpResponse.isSuccessful(), not on the body.
+        // A read that threw has returned above, so a null body means that the response had none.
+        // The message is "Empty Response" or, for an error status, "HTTP Error: " and the status.
         if (body == null || body.length() == 0) {
-            String message = httpResponse.isSuccessful() ? "Empty Response" : "HTTP Error: " + httpCode;
-            android.util.Log.e("Utils.direct", message + " url=" + url);
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> fail(resultCallback, new Exception(message)));
+            Exception error = responseError(httpResponse, new Exception("Empty Response"));
+            android.util.Log.e("Utils.direct", error.getMessage() + " url=" + url);
+            postFailure(resultCallback, error);
             return;
         }
         try {
             app.json.JsonObject jsonObject = new app.json.JsonObject(body);
             long elapsedRealtime3 = android.os.SystemClock.elapsedRealtime();
             int code = jsonObject.q(1, "code");
-            // Checked before the code > 1 test, so a code such as 1001 signs the user out instead
-            // of being reported as a business error.
+            // Checked before the code > 1 test and the HTTP status test, so a code such as 1001
+            // signs the user out instead of being reported as a business error or an HTTP error.
             if (ApiClient.sessionExpiredCodes.contains(Integer.valueOf(code))) {
                 android.util.Log.e("Utils.direct", "Session expired url=" + url + " code=" + code + " len=" + body.length());
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> ApiClient.onAuthFailure(this.context, resultCallback, true));
                 return;
             }
             // Example: code 500 fails with the msg field, with "Business error: 500" as the
-            // fallback text. Codes 0 and 1 and any negative code take the success path.
+            // fallback text, whatever the HTTP status is. Codes 0 and 1 and any negative code go on
+            // to the status test below.
             if (code > 1) {
                 android.util.Log.e("Utils.direct", "Business error url=" + url + " code=" + code + " len=" + body.length());
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> fail(resultCallback, new Exception(jsonObject.optString("msg", "Business error: " + code))));
+                postFailure(resultCallback, new Exception(jsonObject.optString("msg", "Business error: " + code)));
+                return;
+            }
+            // The body reports no error, but the status does, for example a 500 whose JSON has no
+            // error code. The msg field is not used here, since it may hold a success text.
+            if (!httpResponse.isSuccessful()) {
+                android.util.Log.e("Utils.direct", "HTTP error url=" + url + " http=" + httpCode + " code=" + code + " len=" + body.length());
+                postFailure(resultCallback, responseError(httpResponse, new Exception("Error status with code " + code)));
                 return;
             }
             // The success task gets the request, response, four clock readings, raw body, params
@@ -110,7 +143,9 @@
             String preview = Navigator.redactSensitive(body);
             String message = "Data Parsing Error url=" + url + " http=" + httpCode + " preview=" + preview;
             android.util.Log.e("Utils.direct", message, e);
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> fail(resultCallback, e));
+            // An error status often comes with an HTML page; the caller then gets the status, and
+            // the parse error is only its cause.
+            postFailure(resultCallback, responseError(httpResponse, e));
         }
     }
 }
